On the supply review list, approving or rejecting a post after scrolling past the first page refreshes only the last page. The decided post can stay on screen further up, and a post that shifted between pages can vanish. After a decision, every page loaded so far should be brought up to date together, without the list shrinking on the way. A page load that never succeeds should not move the reviewer's place. Each answer should be treated as the page that was asked for, and one overtaken by a newer full reload should be ignored. Otherwise reviewers cannot trust what they see.

The list is paged by a single field, curPage, and nearly every flow leans on it. A pull-up raises it before asking, a pull-down resets it to 1 before asking, the callback reads it to choose between replacing and merging, and a successful decision calls refreshData(curPage). That is fine while the reviewer is on page 1, because the whole list is one page and gets replaced.

It stops being fine as soon as a second page is loaded. With curPage at 3, a decision asks for page 3 only, and the answer goes through ToolUtils.replaceDatas together with that page number. The post that was decided may well sit on page 1 or 2, and nothing fetches those again. Its row stays as it was, probably still offering the decision that has just been made.

Let me put numbers on it. Say 60 posts are loaded over three pages and the reviewer approves post 5. If the server stops returning decided posts, which is probable for a review queue, page 3 now holds posts 42 to 60. I expect replaceDatas to swap that slice in, so the screen shows posts 1 to 40 followed by 42 to 60. Post 5 is still there and post 41 has disappeared, because it moved onto page 2 and page 2 is not requested.

So the unit to reload after a decision is everything loaded so far. For the same example I want page 1 to bring 1 to 4 and 6 to 21, page 2 to bring 22 to 41, and page 3 to bring 42 to 60. That is 59 rows, with curPage still 3. The last page has 19 rows, under the page size of 20, so load-more is marked as finished.

One request for page 1 with a page size of 60 would be shorter to write. I don't like it, because it rests on the server accepting any size, and a cap there would quietly truncate the list. Asking for the same pages of 20 that the screen already uses assumes nothing new. The cost is one request per loaded page, which is acceptable for an action a person takes by hand.

Taking the decided row out of the list locally is the other tempting route. It would leave the offsets wrong, though: the next pull-up would ask for a page whose start has moved by one. It would also guess that decided posts leave the list, which only the server knows. Reloading is right whether they stay with a new status or go away.

The reload runs page after page and collects rows into its own list. mPostInfos and the adapter are touched only when the final page is in, so the reviewer never sees a long list collapse to 20 rows and grow back. It stops early at a short page, since nothing can follow it, and curPage becomes the page where it stopped. If a request in the middle fails, the rows on screen simply remain.

The second weakness is that curPage moves before any rows arrive. From page 1, a pull-up that gets no successful answer still leaves the field at 2, so a later pull-up would ask for page 3 and skip page 2 altogether. A pull-down that fails with three pages on screen leaves the field at 1, and a following decision would then replace 60 rows with 20. A reload of everything loaded needs a field that tells the truth, so I set curPage only where rows are applied, and a pull-up asks for curPage + 1.

The third is that refreshData hardly uses its own argument. It sends it, but the callback checks the field, so refreshData(1) called while the field says 2 merges first-page rows as if they were page 2. AuditPostActivity calls refreshData(1) from outside the fragment, so this is not just a private matter. The method stays public and keeps taking an int. Page 1 now always replaces the list, and on a fresh fragment the result is the same as today.

Several requests can now overlap, so ordering needs care. A pull-up sent before a decision may come back after it with offsets that no longer fit. I give the list a version that rises whenever it is fetched anew from page 1, whether by a refresh or after a decision. Each request carries the version it was sent under, and an answer with an older one is not applied. A pull-up does not raise the version, because it must not cancel a reload that is still bringing in the result of a decision.

A pull-up made during a reload therefore shares its version. If its rows arrive first, they are merged and curPage rises, and since the reload compares against the live field it carries on to that page as well. If the reload finishes first, the pull-up merges on top. The awkward case is a reload that ends early: with page 4 on its way and the reload stopping at page 2, page 4 would leave a gap, so anything beyond curPage + 1 is dropped too.

The spinners must not suffer from dropped answers. A refresh or pull-up closes its own header or footer when its answer arrives, even if the rows are then ignored. A reload has no spinner of its own, so it leaves both alone, except that a short page after the first marks the end of the data. A short first page still does not close load-more, as now. What happens to a spinner when a request errors depends on BaseObserver, which I leave alone and would check separately.

The request itself keeps its shape: type 1, the page under curPage and the size under pageSize, on the same scheduler, with null data counted as an empty page. The success messages stay too. The comments on curPage, on the request and on the decision describe the old flow, so they have to follow, as does the overview at the top.

Tests should pin the 60-post case: approve a row on the first page with three pages loaded, then expect 59 rows with post 5 gone, post 41 present and no intermediate drop in the row count. I would add a failed pull-up followed by a successful one, expecting page 2 to be asked for twice, and a page 2 answer held back until after a decision, expecting it to be ignored with the footer closed. Finally, deciding the only remaining post should show the empty view, which ReviewPostsTest already waits for.

@@ -1,9 +1,10 @@
 /*
  * Shows the posts the audit endpoint returns for type 1, paged 20 at a time, with approve and
- * reject actions on each row. onRefresh and onLoadMore set curPage and call refreshData. Its
- * callback runs on the UI thread, rebuilds mPostInfos and copies it into the adapter. A reject
- * first collects a reason in a dialog, and every successful decision reloads the page curPage
- * points to. Rows appear only after refreshData runs, as initData only sets up the views.
+ * reject actions on each row. onRefresh and onLoadMore call refreshData, and curPage follows once
+ * the rows arrive. Answers are handled on the UI thread, where mPostInfos is rebuilt and copied
+ * into the adapter. A reject first collects a reason in a dialog, and every successful decision
+ * reloads all pages loaded so far. Rows appear only after refreshData runs, as initData only sets
+ * up the views.
  */
 package cn.ixlemex.im.ui.me;
 
@@ -69,9 +70,14 @@
 
   private final int pageSize = 20;
   /**
-   * Shared by the refresh handlers, refreshData's callback and auditPost; starts at 1.
+   * Last page whose rows are in mPostInfos; starts at 1 and moves only when rows arrive.
    */
   private int curPage = 1;
+  /**
+   * Goes up whenever the list is fetched anew from page 1, by a refresh or after a decision. Rows
+   * requested under a lower value are dropped.
+   */
+  private int listVersion = 0;
   private ReviewSupplyAdapter mAdapter;
   private List<PostEntity> mPostInfos = new ArrayList<>();
   private PromptDialog mDialog;
@@ -109,10 +115,9 @@
    */
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // From page 1 a pull-up asks for page 2; the callback sees the raised field and merges rather
-    // than replaces.
-    curPage++;
-    refreshData(curPage);  // Refresh the list
+    // From page 1 a pull-up asks for page 2. curPage stays until the rows are in, so a failed
+    // pull-up is followed by one for the same page.
+    refreshData(curPage + 1);
   }
 
   /**
@@ -120,20 +125,36 @@
    */
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // Back to page 1, so the callback replaces mPostInfos; on that path only the refresh header is
-    // finished, not the load-more footer.
-    curPage = 1;
-    refreshData(curPage);
-  }
+    // Page 1 replaces mPostInfos; on that path only the refresh header is finished, not the
+    // load-more footer.
+    refreshData(1);
+  }
+
+  /**
+   * Loads a single page. Page 1 starts the list over, any further page is merged into it.
+   */
+  public void refreshData(int page) {
+    requestPage(page, page == 1 ? ++listVersion : listVersion, null);
+  }
+
+  /**
+   * Fetches pages 1 to curPage again, one after the other, and swaps the rows in together. A
+   * decision can shift posts between pages, so reloading a single page is not enough.
+   */
+  private void reloadLoadedPages() {
+    requestPage(1, ++listVersion, new ArrayList<>());
+  }
+
   /**
    * Queries type 1 with the page and size, e.g. {type=1, curPage=2, pageSize=20} after one
    * pull-up. The work runs on an IO thread, and delivery goes through runOnUiThread of the
-   * activity ApiContent.INSTANCE.getActivity() returns.
-   */
-  public void refreshData(int curPage) {
+   * activity ApiContent.INSTANCE.getActivity() returns. reloaded collects the rows of a reload
+   * and is null when a single page is loaded.
+   */
+  private void requestPage(int page, int version, List<PostEntity> reloaded) {
     Map map = new HashMap<>();
     map.put("type", 1);
-    map.put("curPage",curPage);
+    map.put("curPage",page);
     map.put("pageSize",pageSize);
       RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class)
         .getAuditPageByType(map).subscribeOn(Schedulers.io())
@@ -143,23 +164,38 @@
           public void onSuccess(ResponseEntity<List<PostEntity>> responseEntity) {
             // A null page, as when nothing waits for review, counts as an empty one.
             List<PostEntity> listEntities = responseEntity.getData() != null ? responseEntity.getData() : new ArrayList<>();
-            // Checks the field rather than the argument, so the branch follows the page last set
-            // by a refresh or load-more.
-            if (ReviewSupplyFragment.this.curPage == 1) {
+            // A reload that ended early can leave a gap before a page still on its way; such a
+            // page is dropped like one of an older list.
+            boolean stale = version != listVersion || page > curPage + 1;
+            // A page shorter than 20 rows, such as 7 or none, is the last one.
+            boolean lastPage = listEntities.size() < pageSize;
+            // A refresh or pull-up ends its own header or footer even when its rows are dropped; a
+            // reload only marks the end of the data.
+            if (page > 1 && lastPage && !stale) {
+              srl.finishLoadMoreWithNoMoreData();
+            } else if (reloaded == null && page > 1) {
+              srl.finishLoadMore();
+            } else if (reloaded == null) {
+              srl.finishRefresh();
+            }
+            if (stale) {
+              return;
+            }
+            if (reloaded != null) {
+              reloaded.addAll(listEntities);
+              if (page < curPage && !lastPage) {
+                requestPage(page + 1, version, reloaded);
+                return;
+              }
+              mPostInfos = reloaded;
+            } else if (page == 1) {
               mPostInfos = listEntities;
-              srl.finishRefresh();
-            }else {
+            } else {
               // mPostInfos is passed with the page and pageSize; nothing is assigned from the
               // call, so the list itself carries any change.
-              ToolUtils.replaceDatas(mPostInfos, listEntities, ReviewSupplyFragment.this.curPage, pageSize);
-              // A page shorter than 20 rows, such as 7 or none, shows no more data. A full page
-              // keeps load-more open.
-              if (listEntities.size() < pageSize) {
-                srl.finishLoadMoreWithNoMoreData();
-              } else {
-                srl.finishLoadMore();
-              }
+              ToolUtils.replaceDatas(mPostInfos, listEntities, page, pageSize);
             }
+            curPage = page;
             mAdapter.setDatas(mPostInfos);
             // Zero rows shows the empty view; one or more shows the list instead.
             emptyLl.setVisibility(mPostInfos.size()>0 ? View.GONE : View.VISIBLE);
@@ -251,8 +287,8 @@
 
   /**
    * Sends content, the post id under ids, and status 1 or 2. Success shows the approve or reject
-   * message and calls refreshData(curPage), so after a refresh page 1 is fetched again and
-   * replaces the list.
+   * message and reloads every page loaded so far, so the decided post is brought up to date
+   * whichever page it is on.
    */
   private void auditPost(PostEntity info, int status) {
     Map map = new HashMap<>();
@@ -266,7 +302,7 @@
           @Override
           public void onSuccess(ResponseEntity<String> responseBody) {
             mDialog.showSuccess(status == 1 ? "审核成功" : "拒绝审核成功");
-            refreshData(curPage);
+            reloadLoadedPages();
           }
         });
   }
